The pending-workspec query in the default branch reads its boolean columns by narrowing each stored 64-bit integer to int before comparing it with zero. A nonzero value whose low 32 bits are all zero, such as 4294967296, therefore reads as false. This contradicts the comment in that branch, which says any nonzero value reads as true. It affects run_in_foreground, the four requires_* constraint flags and the nullable backoff_on_system_interruptions column. Every nonzero stored value should read as true, NULL should still give a null Boolean, and 0 should still give false.

The default branch of invoke turns each row of the workspec query into a WorkSpec. Along the way it decodes six boolean columns from integer storage. Five of them, run_in_foreground, requires_charging, requires_device_idle, requires_battery_not_low and requires_storage_not_low, use the same expression: ((int) workStatement.getLong(index)) != 0. The sixth, backoff_on_system_interruptions, may be NULL. It is read into an Integer through Integer.valueOf((int) workStatement.getLong(index)), and that Integer is then compared with zero to produce a Boolean.

The problem is the cast. getLong returns the full 64-bit SQLite integer, and casting to int keeps only the low 32 bits. Any stored value that is a nonzero multiple of 4294967296 becomes 0 after the cast, so the flag reads as false. The comment just above run_in_foreground says any nonzero value reads as true, and the comment on backoff_on_system_interruptions says any value other than 0 maps to true. The code does not keep either promise.

Two examples show the effect. With 4294967296 stored in requires_charging, the present line gives (int) 4294967296 = 0, so requiresCharging is false and the Constraints are built without the charging requirement. With 4294967297 stored, the cast gives 1 and the flag is true. A flag whose value depends on bits that are thrown away is a decoding bug, whatever writer produced the row. With the fix, both values compare as longs against 0L and both read as true. Ordinary values are unaffected: 0 still gives false, 1 still gives true, and NULL in backoff_on_system_interruptions still gives null.

The narrowing is correct for the other columns and stays in place. run_attempt_count, period_count, generation, next_schedule_time_override_generation and stop_reason are int fields on WorkSpec. The state, backoff policy, out-of-quota policy and network type columns go through WorkTypeConverters methods that take an int. Only the boolean reads compare with zero, and only they lose meaning when high bits are dropped.

The smallest fix would be to delete the cast in six places and write getLong(index) != 0L directly. I prefer two small private static helpers next to the constructors. The first takes a statement and a column index and returns whether the long value is nonzero. The second handles the nullable case: it returns null when isNull is true, and otherwise wraps the first helper's result in a Boolean. This puts the decoding rule in one place. The three-state logic for backoff_on_system_interruptions also shrinks from a temporary Boolean, a temporary Integer and an if block to one call. A later flag column then has a correct pattern to copy instead of the cast. The helpers take SQLiteStatement, which is already imported, so no import is needed.

The helpers should call isNull and getLong with the index, just as the inline code does now. I keep isNull before getLong in the nullable helper because the present code checks for NULL before reading. The backoffOnSystemInterruptions local keeps its name and type, Boolean, so the WorkSpec constructor call and its argument order do not change. The requires_* locals and runInForeground also keep their names, so the Constraints constructor call is untouched.

The comments need to match. The comment above runInForeground should say that the comparison is done on the full long, and why the int cast was wrong. The backoff_on_system_interruptions comment keeps its three-state description and notes that the same full-width check applies. Nothing in the class header or the field documentation talks about how flags are decoded, so those can stay.

Nothing else in the branch changes. The SQL text, the bound parameter, the column lookups by name, the order of rows, the finally block that closes the statement, and the decoding of trace_tag, the blobs and the enum columns all stay the same. The other branches do not read boolean columns. Case 0 narrows app_widget_id to int, but that narrowing matches the int field it fills. Case 1 reads no columns at all.

For callers, the only visible difference is that WorkSpec objects built from rows with such wide flag values now have those flags set to true. The ActionShortcutConfigurationDao_Impl lookup with byte 0, the delete with byte 1 from FtsRebuildRunnable, and the ScanPoint transforms with bytes 11 and 12 in the existing test do not touch this branch. They keep their current results.

A test should run the default branch against a connection whose statement returns 4294967296 for requires_charging and run_in_foreground and check that both come out true. It should also return 4294967296 for backoff_on_system_interruptions and expect Boolean.TRUE. A second row should use 0 for every flag and expect false everywhere, and a third should mark backoff_on_system_interruptions as NULL and expect null. Together these pin down the full-width comparison and confirm that the usual 0, 1 and NULL cases still decode as before.

@@ -59,6 +59,25 @@
     public DatabaseQueryFunction(LazyListState lazyListState, int i) {
         this.switching_field = (byte) 10;
         this.value = i;
+    }
+
+    /**
+     * Reads an integer column that stores a boolean flag. The whole 64-bit value is compared with
+     * zero, so any nonzero value reads as true, including one whose low 32 bits are all zero.
+     */
+    private static boolean readFlag(SQLiteStatement statement, int columnIndex) {
+        return statement.getLong(columnIndex) != 0L;
+    }
+
+    /**
+     * Reads a nullable integer column that stores a boolean flag: NULL maps to a null Boolean, 0 to
+     * false and any other 64-bit value to true.
+     */
+    private static Boolean readNullableFlag(SQLiteStatement statement, int columnIndex) {
+        if (statement.isNull(columnIndex)) {
+            return null;
+        }
+        return Boolean.valueOf(readFlag(statement, columnIndex));
     }
 
     @Override
@@ -230,9 +249,10 @@
                         long lastEnqueueTime = workStatement.getLong(columnIndexOrThrow16);
                         long minimumRetentionDuration = workStatement.getLong(columnIndexOrThrow17);
                         long scheduleRequestedAt = workStatement.getLong(columnIndexOrThrow18);
-                        // Boolean flags are stored as integers, and any nonzero value reads as
-                        // true.
-                        boolean runInForeground = ((int) workStatement.getLong(columnIndexOrThrow19)) != 0;
+                        // Boolean flags are stored as integers and compared with zero as longs, so
+                        // any nonzero value reads as true; narrowing to int first would read a
+                        // value such as 4294967296 as false.
+                        boolean runInForeground = readFlag(workStatement, columnIndexOrThrow19);
                         OutOfQuotaPolicy outOfQuotaPolicy = WorkTypeConverters.intToOutOfQuotaPolicy((int) workStatement.getLong(columnIndexOrThrow20));
                         int periodCount = (int) workStatement.getLong(columnIndexOrThrow21);
                         int generation = (int) workStatement.getLong(columnIndexOrThrow22);
@@ -245,20 +265,16 @@
                             str = workStatement.getText(columnIndexOrThrow26);
                         }
                         String traceTag = str;
-                        Boolean bool = null;
                         // backoff_on_system_interruptions keeps three states: NULL maps to a null
-                        // Boolean, 0 to false and any other value to true.
-                        Integer valueOf = workStatement.isNull(columnIndexOrThrow27) ? null : Integer.valueOf((int) workStatement.getLong(columnIndexOrThrow27));
-                        if (valueOf != null) {
-                            bool = Boolean.valueOf(valueOf.intValue() != 0);
-                        }
-                        Boolean backoffOnSystemInterruptions = bool;
+                        // Boolean, 0 to false and any other value to true, checked on the full
+                        // long as for the other flags.
+                        Boolean backoffOnSystemInterruptions = readNullableFlag(workStatement, columnIndexOrThrow27);
                         NetworkType requiredNetworkType = WorkTypeConverters.intToNetworkType((int) workStatement.getLong(columnIndexOrThrow28));
                         NetworkRequestCompat requiredNetworkRequest = WorkTypeConverters.toNetworkRequest$work_runtime_release(workStatement.getBlob(columnIndexOrThrow29));
-                        boolean requiresCharging = ((int) workStatement.getLong(columnIndexOrThrow30)) != 0;
-                        boolean requiresDeviceIdle = ((int) workStatement.getLong(columnIndexOrThrow31)) != 0;
-                        boolean requiresBatteryNotLow = ((int) workStatement.getLong(columnIndexOrThrow32)) != 0;
-                        boolean requiresStorageNotLow = ((int) workStatement.getLong(columnIndexOrThrow33)) != 0;
+                        boolean requiresCharging = readFlag(workStatement, columnIndexOrThrow30);
+                        boolean requiresDeviceIdle = readFlag(workStatement, columnIndexOrThrow31);
+                        boolean requiresBatteryNotLow = readFlag(workStatement, columnIndexOrThrow32);
+                        boolean requiresStorageNotLow = readFlag(workStatement, columnIndexOrThrow33);
                         long triggerContentUpdateDelay = workStatement.getLong(columnIndexOrThrow34);
                         long triggerMaxContentDelay = workStatement.getLong(columnIndexOrThrow35);
                         // Constraints combine the network request, network type, four requirement
